The publication screen fails quietly on several paths. If no cached loader matches the intent's id and time, it just closes. Unreadable project metrics or background colour fall back to defaults without a word. A launch target from publication metadata can vanish for an unknown project key, missing metadata or a loader already gone. If a channel provider rejects its load, the loading overlay stays up forever with no trace of why. Each of these cases should leave a clear log entry naming the values involved. What the screen does in each case must stay the same.

The activity's main entry points make a lot of decisions from loosely typed data. This data comes from the cached loader's data map and from the publication metadata. Almost every place where that data can be wrong ends in a silent fallback. That is fine for the user, who gets a sensible default. It is hard for whoever has to work out why a publication opened in the wrong orientation, with a black background, without jumping to its deep-linked world, or with a spinner that never goes away. My aim is that each of those fallbacks says what happened and with which values. None of them should start behaving differently.

The bluntest case is in onCreate. PublicationCache.getInstance().getLoader(publicationId, publicationTime) returns null, and the else branch calls finish() and returns. The comment says this is what happens when the process starts again, but the same branch also catches a wrong id or a time that does not match. Today the user sees the screen open and close, and nothing records the id and time that failed. I want an error-level entry with both values just before finish(). The branch still finishes and returns exactly as now.

The orientation block reads width and height from projectMetrics inside a try. Any exception drops into a catch that picks the device default. A missing projectMetrics map gives a NullPointerException, and a width stored as a string gives a ClassCastException. Both look the same from outside: the screen ends up portrait on a phone or landscape elsewhere, whatever the project's real aspect. I log a warning there that names the publication id and carries the exception. The fallback assignment stays as it is.

The background colour is worse, because its catch is completely empty and catches Throwable. The comment says a missing or non-Integer value leaves the colour black. Take bgColor stored as the Long 3368601. The cast to int goes through Integer and throws, and the screen is simply black. After the change, the same input still gives black. It also logs a warning with the raw value 3368601 and the exception. I have to be careful not to throw inside the catch. If folderState.data itself were null, reading bgColor again for the message would throw a second time. So I read it through a null check on data and pass whatever I get, possibly null, to the message. The comment above the try talks about "the empty catch", which will no longer be true, so I rewrite that sentence.

launchCurrentState is the one-shot deep link. It picks the world and state ids by project key from the model's metadata, clears the metadata whatever happens, and sends a GotoviewActionEvent only when a world id exists and the loader is still live. Five different reasons can lead to nothing being launched. The registry may have no model for the publication, or the model may have no metadata. The project key may not be mobile, tablet or desktop. The metadata may have no world id for that key. Or the loader may have been cleared by the time the target is known. Because the metadata is consumed either way, the evidence is gone by the time anyone looks. I add a log entry at each of those branches. I also add one debug entry recording the chosen world and state when a target is found.

For example, with key "tablet", tablet_world_id "W1" and an empty tablet_state_id, today the method quietly sends targetUID 'W1'. With the change it sends the same statement and also logs a debug line with world W1, state null and key tablet. With key "watch", today nothing at all happens. With the change it logs a warning about the unknown project key 'watch' for that publication id. It also logs the debug line that there is no world id for key watch, because both ids stay null. The metadata is still cleared in both cases.

To add the "no model" and "no metadata" branches I have to turn the two closing braces of the nested ifs into if/else pairs. The consume step stays where it is: it still looks the model up again and nulls its metadata. The dropped-launch warning goes in a separate if just before the existing send condition. It fires when nextState is non-null but folderState or its v8Manager is null, which is exactly the inverse of the send guard for a found target. The send block itself, including both statement strings, is untouched. The comment above it about needing a live loader stays true as written.

The channel-provider overlay is the case with the most visible symptom. onCreate collects each ChannelProvider's getChannel promise and waits on DefaultDeferredManager().when(promises). It registers only a done callback. The comment already admits that a rejection means done never runs and the overlay stays visible. I could make a rejection hide the overlay too. That would be a behaviour change, though, and possibly the wrong one, since the pages behind may not be usable without their channels. So I only chain a fail callback that logs which provider failed, by its index in the promise array, out of how many, and the reject value. The index follows the order of viewProxies.values() when the list was built. That is enough to tell providers apart within one run. I also log at debug level how many providers are being waited on, so a missing done can be spotted even when no rejection arrives.

Chaining fail needs FailCallback and OneReject from jdeferred, the same library the file already uses for Promise and DefaultDeferredManager. So I add those two imports next to the existing ones. The jdeferred 1.x when(Promise...) overload rejects with a OneReject, which has getIndex and getReject. The done call takes a RunnableCallback. If its typing forces an unchecked call, done's result may come back as a raw Promise. A fail call on that still compiles with at most an unchecked warning, so the chain is safe either way. I extend the existing comment to say the rejection is logged and the overlay still stays up.

For the logging itself I use android.util.Log, the platform API, with a private static TAG constant holding the activity's class name. A private constant changes nothing callers can see. The public fields that other code reads stay exactly as they are: folderState, folderView, firstLaunch, resumed and openViews. No method signature changes. I keep levels consistent. Error is for the cases that end the screen or leave it stuck. Warn is for fallbacks caused by bad data. Debug is for normal decisions such as the chosen launch target.

I leave out the spots that already report something, such as the FileResponder start failure, which prints its stack trace. I also skip places where a log line would only repeat an exception that is about to crash anyway, such as the requireNonNull calls on metrics in showPage. I do not touch the checkout and session setup at all.

A test on the JVM can capture log output and pin this down without changing any existing assertions. It should start the activity with an id and time that have no cached loader, and check for the error entry with both values as well as the finished state. It should give a loader whose bgColor is a Long, and check that the content background is still black and a warning with the value was logged. It should set metadata with an unknown project key, and check that no launch script was evaluated, the metadata is null afterwards, and the unknown-key warning appears. It should also reject one provider's promise, and check that the overlay is still visible and the failure entry names that provider's index.

Everything else should stay byte for byte the same in behaviour: the orientation chosen, the colour chosen, the scripts sent and their order, the metadata being consumed, and the overlay's visibility. The change only makes each existing silent outcome leave a trace that names its inputs.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -80,8 +81,10 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.multiple.OneReject;
 import org.solovyev.android.checkout.ActivityCheckout;
 import org.solovyev.android.checkout.Billing;
 import org.solovyev.android.checkout.Checkout;
@@ -93,6 +96,9 @@
  */
 public class PSCProjectFolderActivity extends IdleActivity
         implements PSCProjectFolderMenuFragment.OnBackClickListener, IdleCallback {
+    // Log tag for the fallbacks and dropped actions of this screen.
+    private static final String TAG = "PSCProjectFolderActivity";
+
     /**
      * Taken from PublicationCache in onCreate. Its data map supplies projectMetrics,
      * viewFolderIds, worldIds, bgColor, navigation, backId and masterId, and its v8Manager is cast
@@ -293,6 +299,9 @@
                     } else if ("desktop".equals(screenType)) {
                         _worldId = metadatas.get("desktop_world_id");
                         _stateId = metadatas.get("desktop_state_id");
+                    } else {
+                        Log.w(TAG, "launchCurrentState: unknown project key '" + screenType
+                                + "' for publication " + publication.getId() + ", no launch target read");
                     }
 
                     // A world id is required; the state id is optional and is added only when
@@ -304,8 +313,17 @@
                         if (_stateId != null && !TextUtils.isEmpty(_stateId)) {
                             nextState.put("state", _stateId);
                         }
-                    }
-                }
+
+                        Log.d(TAG, "launchCurrentState: target world " + _worldId + ", state "
+                                + nextState.get("state") + " for key " + screenType);
+                    } else {
+                        Log.d(TAG, "launchCurrentState: no world id in metadata for key " + screenType);
+                    }
+                } else {
+                    Log.d(TAG, "launchCurrentState: publication " + publication.getId() + " has no metadata");
+                }
+            } else {
+                Log.w(TAG, "launchCurrentState: no registered model for publication " + publication.getId());
             }
 
             // the metadata is used only once
@@ -316,6 +334,13 @@
             // call from onNewIntent does nothing unless new metadata has been set.
             if (consumedModel != null) {
                 consumedModel.metadata = null;
+            }
+
+            // A target found after the loader was cleared is dropped; this records which world
+            // was lost, since the metadata holding it has just been consumed.
+            if (nextState != null && (folderState == null || folderState.v8Manager == null)) {
+                Log.w(TAG, "launchCurrentState: loader gone, dropping launch to world "
+                        + nextState.get("world"));
             }
 
             // Sending the action needs a live loader; without one the metadata is still consumed
@@ -475,8 +500,10 @@
                         targetOrientation = Configuration.ORIENTATION_PORTRAIT;
                     }
                 } catch (Exception e) {
-                    // Missing or non-numeric metrics throw into this catch, which falls back to
-                    // the device default.
+                    // Missing or non-numeric metrics throw into this catch, which logs the cause
+                    // and falls back to the device default.
+                    Log.w(TAG, "projectMetrics missing or not numeric for publication " + publicationId
+                            + ", using the device default orientation", e);
                     if (!DeviceInfo.isPhone()) {
                         targetOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     } else {
@@ -524,7 +551,9 @@
             }
         } else {
             // No loader is cached for this id and time (the process started again): the screen
-            // closes.
+            // closes, after logging which id and time were asked for.
+            Log.e(TAG, "No cached loader for publication " + publicationId + " at time "
+                    + publicationTime + ", closing the screen");
             finish();
             return;
         }
@@ -540,10 +569,13 @@
         try {
             // bgColor is a packed 0xRRGGBB integer. Any alpha byte is dropped and Color.rgb makes
             // the colour opaque, so 0x336699 becomes 0xFF336699. A missing or non-Integer value
-            // throws into the empty catch, and the colour stays black.
+            // throws into the catch below, which logs the raw value, and the colour stays black.
             int bgColor = (int) folderState.data.get("bgColor");
             folderColor = Color.rgb((bgColor & 0xff0000) >> 16, (bgColor & 0xff00) >> 8, bgColor & 0xff);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // data is checked again so that building the message cannot throw a second time.
+            Object rawColor = folderState.data != null ? folderState.data.get("bgColor") : null;
+            Log.w(TAG, "bgColor missing or not an Integer (" + rawColor + "), using black", t);
         }
 
         // -------------------------------------------
@@ -829,9 +861,20 @@
                 onChannelsLoaded.run();
             } else {
                 // done fires only after every promise resolves. If any promise is rejected, done
-                // never runs and the overlay stays visible.
+                // never runs and the overlay stays visible; the rejection is logged with the
+                // failing provider's index so the stuck overlay can be traced.
                 Promise[] promises = (Promise[]) loadings.toArray(new Promise[loadings.size()]);
-                new DefaultDeferredManager().when(promises).done(new RunnableCallback(proxyManager, onChannelsLoaded));
+                final int providerCount = promises.length;
+                Log.d(TAG, "Waiting for " + providerCount + " channel provider(s) before hiding the overlay");
+                new DefaultDeferredManager().when(promises)
+                        .done(new RunnableCallback(proxyManager, onChannelsLoaded))
+                        .fail(new FailCallback<OneReject>() {
+                            @Override
+                            public void onFail(OneReject reject) {
+                                Log.e(TAG, "Channel provider " + reject.getIndex() + " of " + providerCount
+                                        + " failed to load, overlay stays visible: " + reject.getReject());
+                            }
+                        });
             }
         }
     }
